Answers to customer-service questions often depend on pictures such as screenshots, but on the details screen every picture is squeezed to the width of the answer and zooming is switched off. Small text inside a picture therefore cannot be read at all. We want the user to tap a picture in the answer, see it on its own across the whole screen, pinch to enlarge it, and return to the answer with a close button or the back key. Pictures that are links must keep working as links, and the answer text must look as it does today.

The answer is an HTML fragment from the view model, and the activity shows it in a WebView. Before loading it, the code gives every img tag an inline width of 100%, so a picture is never wider than the answer. That is a sensible choice for reading the text, but it also means that a wide screenshot is shrunk until it fits the phone.

The user has no way to undo that shrinking. In initView the settings call setSupportZoom(false) and set builtInZoomControls to false, and the viewport tag in getHtmlData fixes the scale at 1.0 with user-scalable=no. Each of these restrictions blocks pinch zoom, so a picture with small labels stays unreadable whatever the user tries.

The shortest remedy would be to allow zoom on the answer itself. I decide against it because it changes how the whole answer behaves: the text would scale with the picture, and the user would have to scroll sideways to read a line. Wrapping at device width with 18px text is clearly deliberate. Enlarging belongs to one picture at a time, so I keep the answer at its fixed scale and open the picture separately.

The tap has to be recognised inside the page, because the WebView is a single view to Android and does not say which element was hit in an ordinary click listener. The activity already enables JavaScript and registers itself under the name App, so the page can call a method annotated with JavascriptInterface on that object. I could read hitTestResult from a touch listener instead, but that result is updated separately from the touch events, and I would have to tell taps from scrolls myself. A click event in the page already settles both questions.

I put the script in the head and attach one listener to the document. The answer body is content that somebody writes elsewhere, and it may contain unbalanced tags. A script placed after the body would depend on that markup being well formed, whereas one in the head runs before any of it is parsed. A single document listener also covers every picture without adding an attribute to each tag, so the existing replacement of img stays untouched.

The listener must ignore some taps. If the target is not an IMG, it returns, so taps on text do nothing new. If naturalWidth is 0, the picture has not loaded or has failed, and a preview would only show an empty black screen, so it returns as well. It then walks up the parents, and if it finds an A element with an href it leaves the tap alone. A linked picture therefore follows its link exactly as it does now.

Two inputs show the difference. Take an answer holding a screenshot 1080 pixels wide, on a phone whose page is 360 CSS pixels wide. Today it is drawn 344 CSS pixels wide, because the body keeps its default 8-pixel margin on each side, and a tap has no effect through this page's markup. With the preview, the same tap opens the picture at 360 CSS pixels on a black background, and because the preview page allows a scale up to 5.0, the user can enlarge it to the equivalent of 1800. If the same picture sits inside a link, the loop reaches the A element and returns, so no preview opens and the link works as before.

Methods called through the JavaScript bridge do not run on the main thread, while a Dialog and a WebView must be created there. So previewImage does nothing itself except hand over to runOnUiThread. By the time that block runs, the activity may be finishing or, after a rotation, already destroyed, and showing a dialog then would throw. I check isFinishing and isDestroyed for that reason. I also check that no preview is open, because two quick taps could otherwise stack two dialogs.

For the preview I use a Dialog with the platform's full-screen black theme rather than another activity. A new activity would need a manifest entry and a layout, and its intent would have to carry the picture address, which can be very long when the picture is embedded as data. The dialog stays within this screen, leaves the answer's scroll position alone, and closes with the back key by default. I add a close icon in the top end corner, because a full-screen picture without a visible way out is confusing.

The picture itself goes into a second WebView, not an ImageView. The platform's ImageView neither downloads a remote picture nor supports pinch zoom, so it would need an image loader and gesture code. A WebView does both. It is also loaded with a null base URL like the answer, so a source that loads in the answer should load in the preview too. I leave JavaScript off there, since the preview page has no script, and I hide the on-screen zoom buttons with displayZoomControls set to false.

The preview page is a small HTML string with the picture's source inside a single-quoted attribute, so the source has to be escaped. A file called shot's.png would otherwise end the attribute at the apostrophe and leave a broken picture. TextUtils.htmlEncode turns that apostrophe into a character reference, which the parser converts back. The script passes currentSrc when there is one, so a picture with several candidate sources opens the one that is actually on the screen.

A WebView created in code has to be released in code. When the dialog is dismissed, I take the preview out of its container, destroy it and clear the field, so that the next tap can open a new one. The activity can also go away while the preview is open, for instance on rotation, and the dialog's window would then leak. Overriding onDestroy to dismiss the dialog covers that case. The preview is not restored after a rotation; the user lands on the answer and can tap again, which I think is acceptable.

Little else has to change. SearchQaActivity and SelfServiceCustomerActivity open this screen through an intent with its class, and nothing about that start is affected. The class gains one public method, which has to be public for the bridge to call it. The comments on the answer page should say that it now carries a script and why zoom stays off, because a later reader might otherwise switch zoom on to solve the same problem, or rename App without noticing that the page depends on it.

A test on a device should load an answer with a plain picture, a linked picture and a picture whose source does not load. Tapping the first should open exactly one dialog even with two rapid taps, and the back key and the close icon should both dismiss it and allow a second opening. Tapping the other two should open none. It is also worth checking a source with an apostrophe, a rotation while the preview is open, and the answer's own scale, which must stay fixed when the user pinches it.

@@ -4,11 +4,21 @@
  * extra and asks CustomerServiceViewModel for the detail. The detail callback fills the question
  * text, picks which status buttons appear from solved_status, and loads the answer into the
  * WebView. Both view-model calls are tied to the activity lifecycle through bindToLifecycle.
+ * Tapping a picture in the answer opens it in a full-screen preview that can be pinch-zoomed.
  */
 package com.renrifen.module_chat_kotlin.view.activity
 
+import android.app.Dialog
+import android.graphics.Color
 import android.os.Bundle
+import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.webkit.JavascriptInterface
+import android.webkit.WebView
+import android.widget.FrameLayout
+import android.widget.ImageView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import com.renrifen.lib.util.topbar.TopBarClickListener
@@ -26,12 +36,22 @@
      * Set in initData and reused by feedback, so it stays empty until initData runs.
      */
     private var id=""
+    /**
+     * The open picture preview, or null while none is shown.
+     */
+    private var imageDialog: Dialog? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mDataBinding = DataBindingUtil.setContentView(this, R.layout.activity_customer_service_details)
         binding()
         initView()
         initData()
+    }
+
+    override fun onDestroy() {
+        // An open preview would otherwise leak its window, for example on rotation.
+        imageDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun binding() {
@@ -72,7 +92,8 @@
                     }
                 }
                 // Every <img tag gets an inline width of 100% so images scale to the WebView
-                // width; a null answer becomes the text "null" through toString.
+                // width (a tap enlarges them, see previewImage); a null answer becomes the text
+                // "null" through toString.
                 mDataBinding.webview.loadDataWithBaseURL(
                     null, getHtmlData(answer?.replace(
                         "<img",
@@ -89,11 +110,13 @@
     private fun initView() {
         mDataBinding.webview.settings?.run {
             javaScriptEnabled = true
+            // The answer keeps a fixed scale; pictures are enlarged in the preview instead.
             setSupportZoom(false)
             builtInZoomControls = false
             useWideViewPort = true
             blockNetworkImage = false
         }
+        // The script from getImageTapScript calls previewImage through this name.
         mDataBinding.webview.addJavascriptInterface(this, "App")
         mDataBinding.topBar.setTopBarClickListener(object : TopBarClickListener() {
             override fun leftClick() {
@@ -131,11 +154,88 @@
 
     /**
      * Adds a viewport tag that fixes scale to device width and disables zoom, and wraps the body
-     * in a div that breaks long words and sets 18px grey text.
+     * in a div that breaks long words and sets 18px grey text. The head also carries the script
+     * that reports taps on pictures.
      */
     private fun getHtmlData(bodyHTML: String): String {
-        return "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\"> </head>" +
+        return "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\"> " +
+                getImageTapScript() + "</head>" +
                 "<body><div style='word-break: break-all;color:#333333;font-size:18px;line-height:26px'>" + bodyHTML + "</div></body></html>"
+    }
+
+    /**
+     * Skips pictures that have not loaded and pictures inside a link, which keep following it.
+     */
+    private fun getImageTapScript(): String {
+        return """
+            <script>
+            document.addEventListener('click', function (e) {
+                var img = e.target;
+                if (img.tagName !== 'IMG' || !img.naturalWidth) return;
+                for (var p = img.parentNode; p; p = p.parentNode) {
+                    if (p.tagName === 'A' && p.href) return;
+                }
+                App.previewImage(img.currentSrc || img.src);
+            });
+            </script>
+        """.trimIndent()
+    }
+
+    /**
+     * Called by the answer page when a picture is tapped. Bridge calls do not arrive on the main
+     * thread, so the preview is opened through runOnUiThread.
+     */
+    @JavascriptInterface
+    fun previewImage(src: String) {
+        runOnUiThread {
+            // A second quick tap must not stack another preview on the first.
+            if (!isFinishing && !isDestroyed && imageDialog == null) {
+                showImageDialog(src)
+            }
+        }
+    }
+
+    private fun showImageDialog(src: String) {
+        val preview = WebView(this)
+        preview.setBackgroundColor(Color.BLACK)
+        preview.settings.run {
+            setSupportZoom(true)
+            builtInZoomControls = true
+            displayZoomControls = false
+            useWideViewPort = true
+        }
+        preview.loadDataWithBaseURL(null, getImageHtml(src), "text/html", "utf-8", null)
+
+        val close = ImageView(this)
+        close.setImageResource(android.R.drawable.ic_menu_close_clear_cancel)
+        close.scaleType = ImageView.ScaleType.CENTER
+        close.contentDescription = getString(android.R.string.cancel)
+
+        val container = FrameLayout(this)
+        container.addView(preview, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        val size = (48 * resources.displayMetrics.density).toInt()
+        container.addView(close, FrameLayout.LayoutParams(size, size, Gravity.TOP or Gravity.END))
+
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(container)
+        close.setOnClickListener { dialog.dismiss() }
+        dialog.setOnDismissListener {
+            container.removeView(preview)
+            preview.destroy()
+            imageDialog = null
+        }
+        imageDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Centres one picture at full width on black and lets it be enlarged up to five times.
+     */
+    private fun getImageHtml(src: String): String {
+        return "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, maximum-scale=5.0, user-scalable=yes\"></head>" +
+                "<body style='margin:0;background:#000;display:flex;min-height:100vh;align-items:center'>" +
+                "<img style='width:100%;height:auto;' src='" + TextUtils.htmlEncode(src) + "'></body></html>"
     }
 
     /**
